On the Lqpt channel the red confirmation query is meant to be throttled to the configured number of queries per minute (`query_times` under `sim_lqpt_redfirm`). Today only calls that succeed are slowed down. When the Lqpt download throws, for example because the list or detail lookup fails, the failure comes back at once. A caller that retries on error can then hit the tax channel far faster than the configured rate, which is when throttling matters most. Every Lqpt query should be paced to the configured interval, whether it succeeds or fails.

The Lqpt branch of `processer` reads `query_times`, turns it into a minimum duration per call, and stores that in `maxTime`. For example, 12 queries per minute gives 60000 / 12 = 5000 ms. It then takes a timestamp and calls `downloadRedConfirmByLq` inside the `ResponseVo.success(...)` expression. Only after that expression completes does it compute `costTime` and sleep for `maxTime - costTime` when `costTime < maxTime-10`.

The sleep sits after the download in straight-line code, so it runs only when the download returns normally. If `downloadRedConfirmByLq` throws a `MsgException`, control jumps past the sleep to the catch, and the failure response goes out immediately. Any other runtime exception also skips the sleep.

So the rate limit is enforced on successes and dropped on failures. A client that retries immediately on an error response is never slowed down. Each of those retries still makes list or detail requests against the Lqpt channel. The configured per-minute budget is therefore exceeded exactly when something is already going wrong.

To make the wait independent of the outcome, I put the download in a `try` and the wait in its `finally`. The `return` inside the `try` still carries the success result. A thrown exception passes through the `finally`, then reaches the existing `MsgException` catch or propagates to the caller exactly as today. Only its timing changes. The config read and the `maxTime` computation stay before the timestamp and outside the `try`. A failure there happens before any Lqpt call, so nothing needs pacing, and it cannot throw from inside the `finally` and mask the download's own exception.

I move the sleep logic into a small private method that takes `maxTime` and `costTime`, so the `finally` stays short. The method keeps the current rule unchanged: no wait unless `costTime < maxTime - 10`, the same log line, and any exception from `Thread.sleep` ignored. Since `costTime` is below `maxTime - 10`, the sleep argument is always positive.

I considered adding the wait inside the catch block as well. That would pace only `MsgException` and not other runtime exceptions, and it would spread the timing code across two places. The `finally` covers both outcomes in one place.

I also considered pacing the earlier failures, such as parameter checks and `getSaleInfo`. Those happen before any Lqpt traffic, and slowing them would only delay validation errors, so they stay unpaced. The non-Lqpt path is untouched. The class comment currently says the Lqpt path "may sleep" in a way that matches the old success-only behaviour, so I reword it to say every call is paced. I also note the pacing in the `processer` Javadoc.

Two examples with `query_times` 12, so `maxTime` 5000. A successful download taking 1200 ms sleeps 3800 ms under both versions and returns the same success. A download that throws a `MsgException` after 300 ms currently returns the failure at about 300 ms. With the new structure it sleeps 4700 ms and then returns the same failure code and message. With `query_times` 0 or 1, `maxTime` stays 0 and neither outcome waits. A test should stub the download to throw and assert that the elapsed time reaches roughly `maxTime` and that the failure response is unchanged. It should also check that a success still sleeps and that a zero `maxTime` never sleeps.

@@ -4,7 +4,8 @@
  * paging in checkAndInitQueryParam, and resolves the seller through getSaleInfo. It then branches
  * on whether the seller's tax number is on the Lqpt channel. The non-Lqpt path settles the
  * account, checks login and calls downloadRedConfirmBill; the Lqpt path calls
- * downloadRedConfirmByLq and may sleep to pace calls. Both paths pass the fetched details to
+ * downloadRedConfirmByLq, pacing every call with a sleep whether it succeeds or fails. Both
+ * paths pass the fetched details to
  * RedConfirmBillHelper.download and map them through formatResultArray, and a MsgException from
  * any step becomes a failure response.
  */
@@ -71,6 +72,7 @@
     /**
      * Returns a success ApiResult whose payload is the JSON from one download path, or a failure
      * result. Only MsgException is caught, so any other runtime exception reaches the caller.
+     * On the Lqpt path the pacing wait happens before either outcome leaves the method.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -140,29 +142,38 @@
                 maxTime = 60_000 / queryTimes;
             }
             // The timestamp is taken just before the download, so costTime covers only the Lqpt
-            // work and its persistence.
+            // work and its persistence. The wait runs in finally, so a download that throws is
+            // padded the same way as one that succeeds, and its exception then goes on to the
+            // catch below unchanged.
             long statrt = System.currentTimeMillis();
-            ApiResult result = ResponseVo.success( SerializationUtils.toJsonString(downloadRedConfirmByLq(requestDTO, saleInfo)));
-            //剩余等待时间
-            long costTime = System.currentTimeMillis()-statrt;
-            // The call is padded with a sleep up to maxTime, and the 10 ms margin skips tiny
-            // waits. Example: maxTime 5000 and cost 1200 sleeps 3800 ms, while cost 4995 fails
-            // 4995 < 4990 and returns at once. Any exception from sleep is ignored and the result
-            // is still returned.
-            if(costTime < maxTime-10){
-                log.info("红字确认单查询等待{}",(maxTime-costTime));
-                try {
-                    Thread.sleep(maxTime-costTime);
-                } catch (Exception ignored) {
-                }
-            }
-            return result;
+            try {
+                return ResponseVo.success( SerializationUtils.toJsonString(downloadRedConfirmByLq(requestDTO, saleInfo)));
+            } finally {
+                //剩余等待时间
+                long costTime = System.currentTimeMillis()-statrt;
+                waitRemainingQueryTime(maxTime, costTime);
+            }
         } catch (MsgException e) {
             log.error("红字确认单查询接口返回参数为：", e);
             // An empty error code falls back to the generic ERROR code, and an empty message falls
             // back to the localized default text.
             return ResponseVo.fail(StringUtils.isEmpty(e.getErrorCode()) ? ApiErrCodeEnum.ERROR.getCode() : e.getErrorCode(),
                     StringUtils.isEmpty(e.getMessage()) ? ResManager.loadKDString("查询红字确认单出错", "RedConfirmBillQueryServiceImpl_0", "imc-sim-webapi", new Object[0]) : e.getMessage());
+        }
+    }
+
+    /**
+     * Pads a Lqpt call with a sleep up to maxTime, and the 10 ms margin skips tiny waits.
+     * Example: maxTime 5000 and cost 1200 sleeps 3800 ms, while cost 4995 fails 4995 < 4990 and
+     * returns at once. Any exception from sleep is ignored.
+     */
+    private void waitRemainingQueryTime(long maxTime, long costTime) {
+        if(costTime < maxTime-10){
+            log.info("红字确认单查询等待{}",(maxTime-costTime));
+            try {
+                Thread.sleep(maxTime-costTime);
+            } catch (Exception ignored) {
+            }
         }
     }
 
